The NFC steps example plays a passport step and an eID step and prints what happens, but the printed outcome decides nothing. If the backend stores no passport data, if the fixed info never changes, or if the app ends up with RESULT_CANCELED, the run still passes and only a careful reader of the output notices. The run should fail when one of the outcomes it demonstrates does not hold, including that the refused passport and the wrong PIN leave nothing behind. It should also say in its output what it has confirmed. The scenario and the existing printed lines stay as they are.

The example is a test in form only. It goes from screen to screen, and the waits on screen texts do hold it to the expected path, but everything that happens behind the screens is merely printed. The stored MRTD info, the applicant's fixed info and the result for the app each go into a println, and no line after that looks at the value. So the run proves that the screens come up, not that the two steps deliver anything.

The result line shows this most plainly. It picks between RESULT_OK and RESULT_CANCELED for the text, so it already allows for the bad outcome. Suppose sdk.result() is Activity.RESULT_CANCELED, which is 0. The wait before it only asks for a result other than null, so it is satisfied, the run prints "result the app received: RESULT_CANCELED", and the test is green. With the new lines the same text is printed first, and then the run fails with "not so: the app received RESULT_OK".

The passport half has the same hole. If nfc.mrtdInfos is empty once the applicant's passport has been held to the phone, the present line prints "MRTD info the backend stored: []" and the run moves on to the eID step. With the new lines passportStored() gives false for an empty list, and the run stops there with "not so: the applicant's passport is stored". Stopping at that point also puts the failure next to the step that caused it, instead of at the end of a long output.

I want the refused attempts covered too, since they are half of what the example is about. After the chip that the seed does not open, the screen says "could not be read", and at that moment no stored info should carry any data groups. After the wrong PIN, the screen offers "Try again", and the fixed info should be just what it was before the eID step. Both are cheap to look at from where the run already stands, and neither needs another screen or another device.

For the fixed info I compare against a snapshot taken when the passport step is over, rather than requiring null before and something after. Nothing in these lines guarantees that the applicant has no fixed info at that point, and the claim I care about is a change caused by the card. Taking the text of the value matters as well: if the backend hands out a mutable map and updates it in place, keeping the object would compare it with itself. With text, an absent value reads "null" both times when the card's data never arrives, and the last comparison fails as it should.

I keep the passport check deliberately modest. It asks for at least one stored info whose data is not empty, not for an exact number of infos or groups. How the SDK splits its uploads is probably the backend's and the SDK's affair, and an exact count would tie the example to something it does not set out to show. The data property is already mapped over as a list of strings in the printing line, so asking whether it is empty relies on nothing new. An info stored for a failed attempt without any groups would also not trip the refusal check.

A small local verify function fits better than bare assertions scattered about. The example exists to be read through its output, so each confirmed outcome should appear there, in order, between the screens. It asserts first and prints "checked: ..." only afterwards, so a printed claim is always a true one. The failure text begins with "not so: " because the same sentence would otherwise read as a statement of success in the error. The existing prints stay ahead of their checks, which leaves the actual value in the output when something fails.

There is one more thing worth confirming between the two steps: the app should have no result while the eID step is still to come. The final wait accepts any result other than null, so one that was already delivered after the passport would satisfy it at once. Checking sdk.result() for null just after the passport is stored separates the two cases and uses a call the run makes already.

Since I add checks around both PIN attempts, I also fold their common tail into continueWithCard. Tapping "Continue", waiting for "Hold the card to your phone", announcing the card and inserting it are the same four actions both times, and only the typed digits and the expected screen differ. The typing stays inline because it is the interesting part: "111111" alone at first, then "271828" and "314159" in two fields. The order of actions and the printed device line do not change.

What remains to confirm is that a real run ends in RESULT_OK and that the card's data goes into the applicant's fixed info. The prints suggest both, but they have never been enforced, so the example has to be run once with this in place. Making the result false, or dropping the card's data on the backend side, should each turn it red. The class comment currently promises only printing, so it needs to mention the checks as well.

@@ -9,6 +9,7 @@
 import device.EidReader
 import device.NfcField
 import device.PassportChip
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,10 @@
  * Plays the app and the user for an applicant with an MRTD step and an eID step, on the backend,
  * passport chip and eID card stand-ins: a passport whose chip refuses the step's seed first, then
  * the right one; a wrong PIN first, then the CAN and the right PIN. Prints each screen, the
- * requests the backend got and the result the app receives. Run it as the README says.
+ * requests the backend got and the result the app receives. Checks on the way that the refused
+ * passport and the wrong PIN leave nothing on the backend, that the right ones do, and that the
+ * app gets its result only at the end; the run fails if one of these is not so. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner::class)
 class NfcStepsExample {
@@ -45,6 +49,26 @@
             sdk.printRequests()
         }
 
+        /** Fails the run unless [what] [holds], and prints it as checked if it does. */
+        fun verify(what: String, holds: Boolean) {
+            assertTrue("not so: $what", holds)
+            println("checked: $what")
+        }
+
+        /** Whether data groups of a passport have reached the backend. */
+        fun passportStored() = nfc.mrtdInfos.any { it.data.isNotEmpty() }
+
+        /** The applicant's fixed info as text, which stays as it is when the backend changes the info later. */
+        fun fixedInfo() = backend.applicant["fixedInfo"].toString()
+
+        /** Leaves the PIN screen and puts the eID card on the reader when the SDK asks for it. */
+        fun continueWithCard() {
+            sdk.tap("Continue")
+            waitFor("Hold the card to your phone")
+            println("device: the eID card is put on the reader")
+            EidReader.insert(card)
+        }
+
         try {
             sdk.launch()
             waitFor("Start")
@@ -53,10 +77,14 @@
             println("device: a passport whose chip the step's seed does not open is held to the phone")
             NfcField.arrive(PassportChip("X99999999999999999999", files))
             waitFor("could not be read")
+            verify("the refused passport is not stored", !passportStored())
             println("device: the applicant's passport is held to the phone")
             NfcField.arrive(PassportChip(seed, files))
             waitFor("Agree and continue")
             println("MRTD info the backend stored: ${nfc.mrtdInfos.map { it.copy(data = it.data.map { d -> d.take(12) + "…" }) }}")
+            verify("the applicant's passport is stored", passportStored())
+            verify("the app has no result before the eID step", sdk.result() == null)
+            val infoBeforeCard = fixedInfo()
 
             sdk.tap("How is my data used?")
             waitFor("Back")
@@ -67,25 +95,23 @@
             sdk.tap("6-digit PIN")
             waitFor("Enter your 6-digit PIN")
             sdk.type("111111")
-            sdk.tap("Continue")
-            waitFor("Hold the card to your phone")
-            println("device: the eID card is put on the reader")
-            EidReader.insert(card)
+            continueWithCard()
             waitFor("Try again")
+            verify("the wrong PIN leaves the fixed info as it was", fixedInfo() == infoBeforeCard)
             sdk.tap("Try again")
             waitFor("Enter your 6-digit PIN")
             sdk.type("271828", 0)
             sdk.type("314159", 1)
-            sdk.tap("Continue")
-            waitFor("Hold the card to your phone")
-            println("device: the eID card is put on the reader")
-            EidReader.insert(card)
+            continueWithCard()
             waitFor("Your ID card has been read")
             sdk.tap("Continue")
             sdk.waitUntil("the result") { sdk.result() != null }
             sdk.printRequests()
             println("applicant's fixed info on the backend: ${backend.applicant["fixedInfo"]}")
-            println("result the app received: ${if (sdk.result() == android.app.Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"}")
+            val resultOk = sdk.result() == android.app.Activity.RESULT_OK
+            println("result the app received: ${if (resultOk) "RESULT_OK" else "RESULT_CANCELED"}")
+            verify("the eID card changed the fixed info", fixedInfo() != infoBeforeCard)
+            verify("the app received RESULT_OK", resultOk)
         } finally {
             backend.stop()
         }
